The dictation practice loader passes the practice log's position on without comparing it with the resource. If the log's `current_index` is larger than the number of items, the wrapper carries an index that no item has. The practice should open on the last item in that case, and every other position should stay as it is. An empty resource also reports "Resource list index is not equals to log data!", which describes a different fault; it should say that the list is empty. Item building should be separated from log handling, with each item's content unchanged.

The success path does three jobs in one nested block. It posts the limit settings, maps every resource item to a `CommonDictationItemEntity`, and turns the log's `current_index` into the position stored in `CommonDictationItemEntityWrapper`. The log and the JSON resource are separate sources, yet the position is computed as `entity.current_index - 1` and never compared with the list that has just been built. Nothing in the block guarantees that the two sources describe the same number of items.

Take a resource with 5 items and a log whose `current_index` is 8. The present code puts 7 into the wrapper next to a list whose last valid index is 4. Whatever reads the wrapper then has to cope with a position that points at nothing, and a plain lookup by that index would fail. I still have to check how the consumer handles it, but the loader has both the position and the list in hand, so it is the right place to keep them consistent.

I hold an excessive position at the last item instead of emitting an error. The existing message about the index and the log data hints at rejecting such a log, but that would lock the student out of a practice whose items are all usable. Starting again at the first item would discard progress the log does record. The last item is the closest valid position, so in the example the wrapper gets 4 instead of 7.

The lower end needs more care. The present comment says that a `current_index` of 0 gives -1, and that value probably means the practice has not started. Raising it to 0 would change what the consumer receives for a log that may be perfectly normal, so I only apply an upper bound. A log value of 3 with 5 items still gives 2, a value of 5 still gives 4, and 0 still gives -1. The completion flag is still read from `is_completed` on its own, so a completed log with an excessive position stays completed and only its position changes.

The empty-resource message is part of the same confusion. That branch is reached when the resource has no items, yet its text blames a mismatch between the list index and the log. No such comparison happens today, and once excessive positions are corrected, a mismatch is no longer an error at all. I therefore change the text to say that the resource list is empty. The branch still emits a single `DictationPracticeStatusData` with its `error` set; only the wording differs. If any code compares that exact string, it would need to follow, which seems unlikely but is worth a search.

I also move the item mapping and the position rule into two private functions in the same file. The position rule then depends on only two integers, and the mapping depends on only the parsed resource and the root path. The main function is left to decide which outcome to emit. The mapping function returns a `MutableList`, as the local list is today, because the wrapper's parameter may require that type.

The mapping has to give the same values as before. A null `screen_text` still becomes an empty string, and a null `keyboard` still becomes 0. A null or blank `subtitle_original` still falls back to the answers, so a subtitle of two spaces with answers "cat" still shows "cat". Reading the answers once into a local value makes it clear that the subtitle fallback and the `answer` argument share the same text. The limit settings are still posted before the items are built, so that order does not move.

Tests should pin the position for a five-item resource with `current_index` values of 0, 3, 5, 6 and 8, expecting -1, 2, 4, 4 and 4. Another test should use an empty item list and expect the new message. A mapping test with a blank subtitle and null optional fields would protect the moved code. The header comment also has to mention the upper bound, because it describes how the log's current position reaches the wrapper.

@@ -4,6 +4,7 @@
  * DictationPracticeStatusData to liveData. When the resource is valid and non-empty, it first
  * posts the limit settings from the log to _hwLimitNumberResult. It then builds one dictation item
  * per resource item and wraps them with the log's GUID, current position and completion flag.
+ * A log position past the last resource item is held at the last item.
  * Other outcomes emit an error message, and a result that is neither Success nor Error emits
  * nothing.
  */
@@ -38,25 +39,14 @@
                 // The limit goes out through a separate LiveData via postValue and only on this
                 // path, so error outcomes leave its previous value in place.
                 HwLimitNumberEntity(entity.has_limit, entity.limit_number).run { _hwLimitNumberResult.postValue(this) }
-                val dictationList = mutableListOf<CommonDictationItemEntity>()
-                fileData.items.forEach {
-                    // A null screen_text becomes "", a null keyboard becomes 0, and a null or
-                    // blank subtitle_original falls back to the answers, so a subtitle of "  "
-                    // with answers "cat" shows "cat".
-                    val info = CommonDictationItemEntity(it.index, fileData.question_description, recordRootPath.splice(it.audio_file),
-                            it.screen_text ?: "", it.subtitle_original.takeIf { it?.isNotBlank() == true } ?: it.answers.orEmpty(), picture = recordRootPath.splice(it.screen_pic),
-                            answer = it.answers.orEmpty(), explanation = it.explanation, keyboardType = it.keyboard ?: 0)
-                    dictationList.add(info)
-                }
-                // The log position is shifted down by one, so a current_index of 3 gives 2 and a
-                // value of 0 gives -1.
-                val currentIndex = entity.current_index - 1
+                val dictationList = buildDictationItems(fileData, recordRootPath)
+                val currentIndex = resolveDictationIndex(entity.current_index, dictationList.size)
                 // Completed only when is_completed is exactly 1.
                 val stem = CommonDictationItemEntityWrapper(entity.guid.checkGUID(), currentIndex, mResourceCode, entity.is_completed == 1, dictationList)
                 val dictationData = DictationPracticeStatusData(success = stem)
                 liveData.emit(dictationData)
             } else {
-                val errorData = DictationPracticeStatusData(error = "Resource list index is not equals to log data!")
+                val errorData = DictationPracticeStatusData(error = "Resource list is empty!")
                 liveData.emit(errorData)
             }
         } else {
@@ -68,3 +58,28 @@
         liveData.emit(errorData)
     }
 }
+
+/**
+ * 根据资源内容构建听写题目列表
+ */
+private fun buildDictationItems(fileData: SuDictationFileJsonEntity, recordRootPath: String): MutableList<CommonDictationItemEntity> {
+    return fileData.items.mapTo(mutableListOf<CommonDictationItemEntity>()) { item ->
+        // A null screen_text becomes "", a null keyboard becomes 0, and a null or blank
+        // subtitle_original falls back to the answers, so a subtitle of "  " with answers
+        // "cat" shows "cat".
+        val answers = item.answers.orEmpty()
+        val subtitle = item.subtitle_original?.takeIf { it.isNotBlank() } ?: answers
+        CommonDictationItemEntity(item.index, fileData.question_description, recordRootPath.splice(item.audio_file),
+                item.screen_text ?: "", subtitle, picture = recordRootPath.splice(item.screen_pic),
+                answer = answers, explanation = item.explanation, keyboardType = item.keyboard ?: 0)
+    }
+}
+
+/**
+ * 将日志中的位置转换为题目列表下标
+ */
+private fun resolveDictationIndex(logIndex: Int, itemCount: Int): Int {
+    // The log position is shifted down by one, so 3 gives 2 and 0 gives -1. Only the upper end
+    // is bounded: with 5 items a log position of 8 gives 4, the last item.
+    return (logIndex - 1).coerceAtMost(itemCount - 1)
+}
